The end-to-end tests check only final states, so a few wrong behaviours would pass unnoticed. A command refused at level 1 is never checked for leaving the game mode alone; with today's order it would be overwritten right after. Nothing confirms that a refusal keeps a mode set earlier. On the packet side, the encoded layout is described in a comment but never checked, the returned payload is not compared, and nothing shows that each side runs only its own handler. Cover these cases so a regression in the mod fails the tests.

The command test sets `opLevel` to 1, runs the command, raises it to 2, runs it again, and only then looks at `steve.gameType`. Any mode change made by the refused call is overwritten by the allowed call before anything is checked. A permission check that still applied the mode but also printed the refusal would pass, because the final mode and the chat lines are all the test inspects. The comment even says the level-1 call "only adds the refusal", but nothing asserts that.

The simplest way to close this gap in the loop is to record `steve.gameType` before the level-1 call and assert with `assertSame` that it is unchanged afterwards. `assertSame` also copes with a mode that might start out null on a fresh player. I also check that the chat holds exactly one line at that point. Each pass of the loop drains both lines with `remove(0)`, so the count is 1 on every pass. That pins the refusal to the level-1 call instead of letting it arrive at any time before the final reads. For `/gma` on the first pass, the mode must still equal whatever it was before, and only after the level-2 call does it become `ADVENTURE`.

The loop can only show the mode staying put when the previous mode is the default or the previous case's mode. It also shows a refusal leaving alone a mode that is different from what the refused command would set. So I add a separate test. It runs `/gmc` at level 2, then `/gms` at level 1, and expects `CREATIVE` to remain. The chat must then hold the announcement "Steve is now in Creative Mode" followed by the refusal, with nothing after. A refused `/gms` that still set `SURVIVAL` would fail here and also on the loop's third pass. JUnit builds a fresh instance per test, so `steve` starts clean, and `GameType.CREATIVE` is the same constant that `valueOf("CREATIVE")` already yields in the loop.

I keep this as its own test rather than adding a fourth row to `cases`. The loop's shape is "refused, then allowed", and a row that means "allowed, then refused" does not fit it. Forcing it in would need a flag per row and make the loop harder to read.

For the packet test, the comment above `readOutbound` says the encoded bytes are discriminator 3 followed by the int 7, but no line checks it. I assert it with `getByte` at the reader index and `getInt` one byte later. These absolute getters do not move the reader index, so the buffer handed to the server thread is still decoded in full. The discriminator is probably written as a single byte by the codec the handler builds on; that offset is the one assumption I take from outside this file. I do not assert `readableBytes`, so that any extra framing the codec might add does not break the test.

I also check that encoding alone runs no handler: after `writeOutbound`, both `sent.ranOnClient` and `sent.ranOnServer` must still be null.

On the way back, the test checks only that `back.ranOnClient` is `alex`. It never compares `back.x`, so a return trip that dropped or mangled the payload would go unnoticed. I add `assertEquals(7, back.x)`. To show each side runs only its own handler, I add two null checks: `received.ranOnClient` must be null after the server-thread decode, and `back.ranOnServer` must be null after the client decode on the test thread. Today a handler that called both `executeClient` and `executeServer` would satisfy every existing assertion.

None of this loosens a check or changes the order of the existing ones. The refusal still has to come before the announcement in the loop, the final `isEmpty` stays, and the thread named "Server thread" still drives the server decode. The new checks only add conditions the mod should already meet. For example, in the loop a correct mod now passes as before with one chat line after `/gma` at level 1. A mod that applied `ADVENTURE` despite the refusal now fails at the `assertSame` instead of passing.

@@ -43,10 +43,13 @@
 	public void commandsSetTheGameModeAndTellThePlayer() {
 		String[][] cases = { { "/gma", "Adventure" }, { "/gmc", "Creative" }, { "/gms", "Survival" } };
 		for (String[] c : cases) {
-			// For example, /gma at level 1 only adds the refusal, and at level 2 it sets ADVENTURE
-			// and adds the announcement.
+			// For example, /gma at level 1 only adds the refusal and keeps the mode, and at level 2
+			// it sets ADVENTURE and adds the announcement.
+			GameType before = steve.gameType;
 			steve.opLevel = 1;
 			server.executeCommand(steve, c[0]);
+			assertSame(before, steve.gameType);
+			assertEquals(1, steve.chat.size());
 			steve.opLevel = 2;
 			server.executeCommand(steve, c[0]);
 			assertEquals(GameType.valueOf(c[1].toUpperCase()), steve.gameType);
@@ -56,6 +59,20 @@
 			assertEquals("Steve is now in " + c[1] + " Mode", steve.chat.remove(0).text);
 		}
 		// An empty chat here shows that no command sent more than the two expected lines.
+		assertTrue(steve.chat.isEmpty());
+	}
+
+	@Test
+	public void refusedCommandKeepsTheModeSetBefore() {
+		steve.opLevel = 2;
+		server.executeCommand(steve, "/gmc");
+		assertEquals(GameType.CREATIVE, steve.gameType);
+		// At level 1 /gms must neither switch back to SURVIVAL nor announce anything.
+		steve.opLevel = 1;
+		server.executeCommand(steve, "/gms");
+		assertEquals(GameType.CREATIVE, steve.gameType);
+		assertEquals("Steve is now in Creative Mode", steve.chat.remove(0).text);
+		assertEquals("You do not have permission to use this command.", steve.chat.remove(0).text);
 		assertTrue(steve.chat.isEmpty());
 	}
 
@@ -96,6 +113,11 @@
 		client.writeOutbound(sent);
 		// The encoded bytes are discriminator 3 followed by the int 7.
 		final ByteBuf bytes = (ByteBuf) client.readOutbound();
+		assertEquals(3, bytes.getByte(bytes.readerIndex()));
+		assertEquals(7, bytes.getInt(bytes.readerIndex() + 1));
+		// Encoding alone runs neither side.
+		assertNull(sent.ranOnClient);
+		assertNull(sent.ranOnServer);
 		// The thread's name makes getEffectiveSide report SERVER while the server channel decodes.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
@@ -107,10 +129,13 @@
 		Packet received = (Packet) serverSide.readInbound();
 		assertEquals(7, received.x);
 		assertSame(steve, received.ranOnServer);
+		assertNull(received.ranOnClient);
 		serverSide.writeOutbound(received);
 		client.writeInbound(serverSide.readOutbound());
 		Packet back = (Packet) client.readInbound();
+		assertEquals(7, back.x);
 		assertSame(alex, back.ranOnClient);
+		assertNull(back.ranOnServer);
 	}
 
 }
